The time-mode tests cover one right answer followed by one wrong answer, the clock's cap and floor, a failed interstitial and pausing. Several ordinary paths are never exercised. Nobody checks a clock that simply runs out with no answer given. Nobody checks several right or several wrong answers in a row, or a right answer that follows a penalty. Regressions in how rewards, penalties, coins and stars add up across questions, or in ending a game nobody touched, would go unnoticed. The suite should pin these paths down, and the file's summary should describe what it covers.

Every time-mode test here starts a game from the home screen and follows the clock seek bar. Its progress is the time left in milliseconds, and 60 000 is a full clock. As the header says, a right answer adds 5 000 ms and a wrong one takes 5 000 ms away. The change is read after 1 100 ms of frames, and next then dismisses the description popup. The finish screen is read through finished(), which returns the class name of the next activity the game started. stars() parses the stars counter, and other mode tests also use it.

The coverage stops at single events. One right answer and one wrong answer are each checked once. The reward is checked at the top of the clock and the penalty at the bottom. Nothing checks that the second of two rewards in a row still adds exactly 5 000 ms and still pays coins. Nothing checks that a penalty leaves stars and coins alone on the very first question, where the counter has never moved. Nothing checks that a right answer after a penalty pays in full. The plainest ending of all is also untested: the player never taps anything and the clock runs down to zero.

I start with a small instance helper, timeChange. It reads the progress, taps a right or wrong tile through tile(game, right), passes 1 100 ms, works out the clock's change, calls next() and returns that change. Every new case repeats the tap, wait, compare, dismiss sequence. Without the helper the new tests would be mostly boilerplate, and the number that matters would be buried. The helper goes through pass, tile and next the same way the test methods already do. I keep it an instance method rather than a static one like stars(), because I am not certain those GamePlay helpers are static. An instance method can call them either way. It takes a GameTimeModeActivity because that is what every game here is started as.

I keep the helper from asserting anything. A reward near 60 000 is capped, and a penalty under 5 000 ms stops at 10 ms, so the change is not always plus or minus 5 000. Each test asserts the expected value itself: 5000 or -5000 where it has chosen times well away from both limits. The existing tests keep their inline sequence, and none of their checks change.

The first new case leaves the clock alone. It records the stars counter and the current question id, then passes 10 000 ms. It expects the progress to read 50 000 within 20 ms, the same tolerance the pause test already allows for a second of frames. The question should still be the same one, since nothing was answered. The balance should still be 100, the starting balance the suite relies on. Then it passes another 52 000 ms. That is 2 000 ms beyond the 50 000 left, the same margin the cap-and-floor test gives after its 10 ms remainder. At that point finished() must name FinishActivity. The counter must not have moved, and STARS_EARNED_IN_CURRENT_GAME must hold that same value. I compare against the recorded counter rather than a literal 0. That way the test pins "nothing earned" without assuming what text the counter starts with.

The second case gives two right answers in a row. It waits 15 000 ms first so both rewards stay clear of the cap. With progress at about 45 000 before the first tap, the reward brings it to about 50 000. Then 1 100 ms of frames and a further 2 000 ms of waiting leave something near 48 000 before the second tap, and that reward lands near 53 000. Both are well under 60 000, so both changes must be exactly 5000.

For stars, I reuse the formula the suite already trusts for a first right answer: 100 - (60000 - left) * 100 / 20000 in integer arithmetic. With left at 45 000, that is 100 - 15000 * 100 / 20000, which is 100 - 75, or 25. After the first answer the balance should be 102 and the question id 3, since the single-answer question 2 is passed over.

For the second answer I do not assume the exact stars formula. Its answer budget may depend on how many answers question 3 has, and I would rather not guess. What must hold is that the counter rises by a positive amount of at most 100. The balance should reach 104, and the question should move off 3. I assert that the id differs from 3 rather than naming the next id, because I do not know which question follows.

The third case answers wrongly twice on the opening questions. It waits 3 000 ms, so the clock is near 57 000. The first penalty takes it to about 52 000 and the second to about 47 000 or a little less. Both stay far above the 10 ms floor, so each change must be exactly -5000. Stars must equal the recorded starting value after each penalty, and the balance must stay at 100. This differs from the wrong-answer check the suite already has, which comes after a right answer has moved the counter. Here, a bug that wrote a fresh value into an untouched counter, or charged coins for a wrong answer, would show.

The fourth case is a wrong answer followed by a right one. After 3 000 ms and a penalty the clock is near 52 000. The reward then has room, so it must be exactly 5000, and the balance must be 102. The star count must be positive. The question is only a few seconds into its budget, whether elapsed time is counted from a full clock or from the start of the question. In the first case, the elapsed time is roughly 60 000 - 52 000, or 8 000 ms. In the second, it is only the little time spent on the question. This catches a game that lets a penalty poison the next reward, for example by leaving the reset animation flag set or by counting the wrong answer against the star budget.

I considered putting all of these into the first existing test as a longer script, but that would make a failure hard to locate. That test already crosses several states, and every added step would depend on the ones before it. Separate tests, each starting from a fresh game, keep the clock values in each one easy to reason about from 60 000 downwards. They are also why I can state exact expectations instead of tolerances.

I also considered checking the clock during the 1 100 ms reset animation itself. That would tie the tests to animation internals that the existing tests only touch through loadingNewTimeInProcess, and it is not what this gap is about.

Some edge cases need care. The timings are chosen so that no reward meets the 60 000 cap and no penalty meets the 10 ms floor. The cap and the floor already have their own test, and here they would only turn exact assertions into guesses. The run-down case leaves a full 2 000 ms margin so that finishing does not hinge on the last frame. Nothing in the new tests uses reflection or the interstitial, so they stay independent of the ad manager. stars() and finished() keep their signatures, so the other mode tests that parse the counter through stars() compile and behave exactly as before.

Finally, the header comment lists what the other tests cover. It would become incomplete, so I extend that sentence to name the untouched clock, runs of right or wrong answers and a right answer after a wrong one, and I keep the interstitial, limits and pausing mentions as they are.

@@ -3,8 +3,9 @@
  * progress is the time left in milliseconds, with 60 000 for a full clock. A right answer adds 5
  * 000 ms and a wrong one takes 5 000 ms away, each checked after 1 100 ms of frames; next then
  * dismisses the description popup. The finish screen is read from the next activity the game
- * started. Other tests cover an interstitial that fails to show, the clock's limits at both ends,
- * and pausing.
+ * started. Other tests cover a clock left to run down with no answer, runs of right or wrong
+ * answers and a right answer after a wrong one, an interstitial that fails to show, the clock's
+ * limits at both ends, and pausing.
  */
 package com.quavitec.custom.quiz;
 
@@ -40,6 +41,19 @@
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a right or wrong tile, lets 1 100 ms of frames run, dismisses the description popup
+     * with next and returns how many milliseconds the clock gained (negative when it lost time).
+     */
+    private int timeChange(GameTimeModeActivity game, boolean right) {
+        int left = game.seekBarTimeLeft.getProgress();
+        tile(game, right).performClick();
+        pass(1100);
+        int change = game.seekBarTimeLeft.getProgress() - left;
+        next();
+        return change;
+    }
+
     @Test
     public void rightAnswersAddTimeAndStarsUntilTheClockRunsOutToTheFinishScreen() {
         GameTimeModeActivity game = GamePlay.<GameTimeModeActivity>start(home(), TIME).get();
@@ -80,6 +94,25 @@
     }
 
     @Test
+    public void anUntouchedClockRunsDownToTheFinishScreenWithNothingEarned() {
+        GameTimeModeActivity game = GamePlay.<GameTimeModeActivity>start(home(), TIME).get();
+        int stars = stars(game);
+        int question = game.question.getId();
+        // Ten seconds of frames take about 10 000 ms off the full clock, within 20 ms.
+        pass(10000);
+        assertEquals(50000, game.seekBarTimeLeft.getProgress(), 20);
+        // Nothing is answered, so the question stays and the balance holds at 100.
+        assertEquals(question, game.question.getId());
+        assertEquals(100, coins());
+        // The remaining 50 s and a 2 s margin empty the clock and start the finish activity,
+        // saving the unchanged stars.
+        pass(52000);
+        assertEquals(FinishActivity.class.getName(), finished(game));
+        assertEquals(stars, stars(game));
+        assertEquals(stars, prefs().getIntValue(PreferencesManager.STARS_EARNED_IN_CURRENT_GAME, 0));
+    }
+
+    @Test
     public void aRightAnswerPastTheQuestionsBudgetEarnsNoStars() {
         GameTimeModeActivity game = GamePlay.<GameTimeModeActivity>start(home(), TIME).get();
         // 25 s is past the first question's 20 s budget, where the formula would go below zero, so
@@ -89,6 +122,28 @@
         pass(1100);
         next();
         assertEquals(0, stars(game));
+    }
+
+    @Test
+    public void consecutiveRightAnswersEachAddTimeCoinsAndStars() {
+        GameTimeModeActivity game = GamePlay.<GameTimeModeActivity>start(home(), TIME).get();
+        // 15 s leaves room under the 60 000 ms cap for two rewards in a row.
+        pass(15000);
+        int left = game.seekBarTimeLeft.getProgress();
+        assertEquals(5000, timeChange(game, true));
+        assertEquals(100 - (60000 - left) * 100 / 20000, stars(game));
+        assertEquals(102, coins());
+        assertEquals(3, game.question.getId());
+
+        // Two seconds into question 3 the second right answer adds the full 5 000 ms again, two
+        // more coins and a positive number of stars, at most 100, then moves on.
+        int stars = stars(game);
+        pass(2000);
+        assertEquals(5000, timeChange(game, true));
+        assertEquals(104, coins());
+        assertFalse(3 == game.question.getId());
+        assertTrue(stars(game) > stars);
+        assertTrue(stars(game) <= stars + 100);
     }
 
     @Test
@@ -105,6 +160,21 @@
     }
 
     @Test
+    public void wrongAnswersInARowCostTimeButNeitherStarsNorCoins() {
+        GameTimeModeActivity game = GamePlay.<GameTimeModeActivity>start(home(), TIME).get();
+        int stars = stars(game);
+        // About 57 000 ms are left, so two penalties stay far above the 10 ms floor.
+        pass(3000);
+        assertEquals(-5000, timeChange(game, false));
+        assertEquals(stars, stars(game));
+        assertEquals(100, coins());
+        // A second wrong answer costs another 5 000 ms and still nothing else.
+        assertEquals(-5000, timeChange(game, false));
+        assertEquals(stars, stars(game));
+        assertEquals(100, coins());
+    }
+
+    @Test
     public void theRewardStopsAtTheGameTimeAndThePenaltyLeavesTenMilliseconds() {
         GameTimeModeActivity game = GamePlay.<GameTimeModeActivity>start(home(), TIME).get();
         tile(game, true).performClick();
@@ -121,6 +191,17 @@
         next();
         pass(2000);
         assertEquals(FinishActivity.class.getName(), finished(game));
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStillPaysInFull() {
+        GameTimeModeActivity game = GamePlay.<GameTimeModeActivity>start(home(), TIME).get();
+        pass(3000);
+        assertEquals(-5000, timeChange(game, false));
+        // About 52 000 ms are left, so the reward is not capped and pays coins and stars as usual.
+        assertEquals(5000, timeChange(game, true));
+        assertEquals(102, coins());
+        assertTrue(stars(game) > 0);
     }
 
     @Test
